The "add quick response" dialog lets the user press the confirm button while the text box is empty or holds only spaces. That blank text goes straight to the save action, so the list can gain empty responses that are useless when declining a call. The confirm button should only work once the user has typed something other than whitespace, and it should look unavailable until then. Whatever the user types should still reach the save action unchanged, and the Cancel button and the rest of the dialog should behave as they do today.

In mode 0 the listener builds a non-cancelable dialog from the `response_add_dialog` layout. It sizes the window to 90% of the screen width and styles the two buttons. The confirm button `tVyesBtn` gets an `ActionClickListener` in mode 12, which receives the `EditText` and the dialog. Nothing looks at the text before that listener runs. The button is enabled from the moment the dialog appears, so a tap on an empty field, or on one holding only spaces, hands that text to mode 12. That mode probably stores whatever it is given, because the dialog has no validation of its own.

The simplest fix that stays inside this class is to tie the confirm button's enabled state to the field's content. A disabled view does not dispatch touch clicks to its `OnClickListener`, so `ActionClickListener` simply never sees blank input. I will attach a `TextWatcher` to `editText`. In `afterTextChanged` it works out whether the trimmed text is non-empty and enables or disables `tVyesBtn` to match. Typing, deleting, pasting and IME replacement all go through that callback, so it covers every way the content can change.

I could instead put the check inside `ActionClickListener` mode 12 and show a message there. That listener lives in another package and serves other modes, and I don't want to touch it for one dialog. It would also give worse feedback: the user taps, nothing is saved, and only then learns why. A button that is visibly off until there is something to save explains itself. The dialog's `setCancelable(false)` already leaves the two buttons as the only exits. Cancel keeps its `DismissDialogListener`, so the user can always leave.

The disabled look needs care. The code sets the confirm colour to `R.color.HeadingText`, and I know of no separate "disabled" colour resource I could rely on. Dimming with `setAlpha` keeps that colour and needs nothing new. Enabled gets alpha 1 and disabled gets 0.4. I put the enable-and-dim logic in one small private static helper. The watcher and the initial setup then share it and cannot drift apart.

The initial state matters too. The layout may ship an empty field, or it may later carry preset text. So right after wiring the listeners I call the helper once with `editText.getText()` instead of just disabling the button. An empty field starts disabled, and prefilled text starts enabled. The helper treats a null `CharSequence` as empty, to be safe.

Two examples. Say the user types three spaces and taps confirm. Today the button is enabled, and mode 12 gets "   " and probably saves a blank row. With the change, trimming gives an empty string, so `tVyesBtn` is disabled at alpha 0.4 and the tap does nothing. Say the user types " On my way ". The trimmed form is non-empty, so the button turns enabled at full alpha. Mode 12 still reads the untrimmed " On my way " from the `EditText`, exactly as it does today. I am not changing what is saved, only when saving is allowed.

Some things stay as they are. The `setSelected(true)` calls remain, so the marquee behaviour on both buttons is untouched. The text colour is still set once. The Cancel label and listener are unchanged, and so are the window sizing and the `DialogWindowHelper.show` call. The default branch still finishes the activity for the back button. The class header says only the confirm listener sees the typed text. That becomes untrue once the watcher reads it, so I will update that comment to say the confirm button stays disabled while the text is blank. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The anonymous class follows the file's non-lambda style.

A test should open the dialog and assert that the confirm button starts disabled with an empty field. It should set the text to "a" and assert the button is enabled with alpha 1. It should then set the text to "  " and assert the button is disabled again. It should also check that clicking the disabled button does not dismiss the dialog, and that Cancel still dismisses it in every state.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the quick-response screen. Mode 0 opens a dialog for typing a new response,
  * and any other mode closes the activity. The confirm button gets ActionClickListener mode 12 with
- * the EditText and the dialog, so only that listener sees the typed text. Cancel gets
- * DismissDialogListener mode 12.
+ * the EditText and the dialog, and stays disabled (and dimmed) while the typed text is empty or
+ * only whitespace, so blank responses never reach that listener. Cancel gets
+ * DismissDialogListener mode 12 and always works.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,23 @@
                 tVnoBtn.setSelected(true);
                 tVyesBtn.setOnClickListener(new ActionClickListener(activity, editText, dialog, 12));
                 tVnoBtn.setOnClickListener(new DismissDialogListener(dialog, 12));
+                // Keep the confirm button in step with the field so a blank response cannot be
+                // submitted; every change to the text passes through afterTextChanged.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(tVyesBtn, s);
+                    }
+                });
+                updateConfirmState(tVyesBtn, editText.getText());
                 DialogWindowHelper.show(0, dialog.getWindow(), dialog);
 
                 break;
@@ -70,4 +90,12 @@
             }
         }
     }
+
+    // Enables the confirm button only when the text holds something other than whitespace,
+    // and dims it while disabled so the user can see it is not available yet.
+    private static void updateConfirmState(TextView confirmButton, CharSequence text) {
+        final boolean hasText = text != null && text.toString().trim().length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
